On the nickname screen the only way to save is to tap the confirm control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it probably just closes the keyboard or breaks the line. The field also opens with the cursor in front of the current name, so the user has to move it before editing the end.

Wanted: the keyboard's done action saves the name exactly as the confirm control does, with the same empty-name error. The field opens with the cursor after the existing name. A nickname is one line, so the field should stay on one line.

Today the screen inflates its layout through DataBindingUtil in initView and fills binding.edit with App.nickName in initData. Saving happens only in onClick, in the R.id.brn branch. That branch reads the field, calls updateMember when the text is not empty, and otherwise shows the "名字不能为空" error toast. Nothing is attached to the edit field itself, so the keyboard's action key has no meaning on this screen. Whatever it does comes from the layout's input settings. A user who types a new name and presses Done reasonably expects it to be saved, and nothing is sent.

The cursor problem follows from calling setText alone. An EditText places the selection at position 0 after setText. With App.nickName set to "小明", the cursor sits before "小", and typing "2" gives "2小明" rather than "小明2". For a screen whose whole purpose is tweaking an existing name, starting at the end is the better default.

My plan is to give the confirm control and the keyboard one shared submit path. I take the body of the brn case out into a private method, submitName. It reads the text once, calls updateMember when the text is not empty, and shows the same Toasty error otherwise. onClick then just calls it. The validation rule stays exactly as it is: only a field with no characters is refused, and spaces are sent as typed. I move the existing comment about that onto the new method so it stays accurate and is not duplicated.

I considered calling onClick(binding.brn) from the editor listener instead of extracting a method. That would depend on the generated binding having a field for the confirm view, and I do not want to rely on that name. It would also route a keyboard action through a click handler that switches on view ids. A small private method is clearer and needs nothing from the layout beyond binding.edit, which the file already uses.

The listener goes in initView, directly after the binding is created. Putting it in setEvent would read more naturally, but the order in which BaseActivity calls initView, setEvent and initData still has to be checked. In initView, binding is certainly non-null, because it is assigned on the line before. There I set IME_ACTION_DONE as the IME option and make the field single-line, so the soft keyboard shows a Done key instead of a newline key. Then I register a TextView.OnEditorActionListener, written as an anonymous class to match the anonymous HttpRxObserver already in the file.

The listener has to handle two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter typically arrives with a different action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only react to KEYCODE_ENTER on ACTION_DOWN, so one press sends one request rather than two. When either case matches, the listener calls submitName and returns true to consume the action. Otherwise it returns false, leaving other actions to the default handling. The null check on event matters, because soft keyboards commonly pass null.

For the cursor, initData keeps the setText call and then calls setSelection with the length of the text now in the field. I use the field's own text length rather than App.nickName.length(), so a null App.nickName is harmless. setText(null) leaves an empty field, and the selection becomes 0. With "小明" the selection becomes 2 and the user types at the end.

Examples under both versions. With App.nickName "小明", the user appends "2" and presses Done. Today no request is made; the keyboard probably just closes or the line breaks, and the name stays "小明". Afterwards submitName reads "小明2", updateMember posts memberId and nickName "小明2", and on success App.nickName and the saved "nickName" entry both become "小明2" and the screen closes. With an empty field and Done, today nothing happens. Afterwards the user sees the same "名字不能为空" toast the confirm control gives. Tapping the confirm control behaves exactly as before in both cases.

Nothing in updateMember changes: the request keys, the success handling and the SPUtils entry stay the same. The class name and its public methods stay, so opening the screen from the profile page and the existing member-flow test that navigates to it keep working. The header comment only mentions the confirm control, so I extend it to say the keyboard's done action goes through the same check. One side effect worth noting is that setSingleLine(true) overrides any multi-line setting the layout may have. For a nickname that is what we want, and if the layout already declares a single line it changes nothing.

A test should pin down three things. Firing the editor action with IME_ACTION_DONE on a non-empty field sends one updateMember request carrying that text unchanged, spaces included. The same action on an empty field sends nothing and shows the error. A hardware Enter down/up pair produces a single request. A further check can confirm that after initData the selection start equals the length of App.nickName.

@@ -1,13 +1,17 @@
 /*
- * Lets the member change their nickname. initData pre-fills the field with App.nickName, and the
- * confirm control refuses an empty field. Otherwise updateMember posts memberId and the new name.
+ * Lets the member change their nickname. initData pre-fills the field with App.nickName and puts
+ * the cursor after it. The confirm control and the keyboard's done action share one check that
+ * refuses an empty field. Otherwise updateMember posts memberId and the new name.
  * Only after the server accepts does it update App.nickName and the "nickName" entry saved through
  * SPUtils, then close the screen.
  */
 package com.eltetor.cityservice.activity;
 
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltetor.App;
 import com.eltetor.cityservice.R;
@@ -34,6 +38,22 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upname, null);
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // same way as the confirm control. Only the key-down counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,6 +65,8 @@
     @Override
     protected void initData() {
         binding.edit.setText(App.nickName);
+        // Start with the cursor after the current name so it can be edited from the end.
+        binding.edit.setSelection(binding.edit.getText().length());
     }
 
     @Override
@@ -54,14 +76,21 @@
                 finish();
                 break;
             case R.id.brn:
-                // Only a field with no characters is refused; the text is sent exactly as typed,
-                // spaces included.
-                if (!binding.edit.getText().toString().isEmpty()) {
-                    updateMember(binding.edit.getText().toString());
-                } else {
-                    Toasty.error(this, "名字不能为空").show();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm control and the keyboard's done action. Only a field with no
+     * characters is refused; the text is sent exactly as typed, spaces included.
+     */
+    private void submitName() {
+        String name = binding.edit.getText().toString();
+        if (!name.isEmpty()) {
+            updateMember(name);
+        } else {
+            Toasty.error(this, "名字不能为空").show();
         }
     }
 
